Printing a report that unexpectedly expands to hundreds or thousands of pages goes straight to the printer today. The printer counts the pages and only refuses when there are none. Callers have no way to set an upper bound on how many pages a single print run may produce. The protected page-limit field exists but is never set or consulted. I want an optional maximum page count that the caller can configure. A report over that limit should be rejected before printing, in the same way an empty report is rejected. When no limit is set, nothing should change.

Today `applyDefaults` fills in the missing layout values, checks the margins and then asks the subclass for the page count through `countPages()`. The only test on that count is `pageCount <= 0`, which goes through `handleError` with `FormatException.OUT_OF_RANGE`. Nothing guards the other end. A layout with a wrong scale or a very large data range produces whatever count the subclass computes, and printing continues. The class already has a `pageLimit` field with the comment "-1 until set.", but nothing in these lines sets it or reads it. It looks like an intended limit that was never wired up.

The gap I want to close is a caller-configurable ceiling on the page count. The natural place to enforce it is right after the existing empty-report check. At that point `pageCount` is known and nothing has been sent to the printer. Reusing `handleError` with `FormatException.OUT_OF_RANGE` keeps the error path consistent: each printer implementation decides there whether to throw or to report, exactly as it already does for zero pages. I considered capping `pageCount` at the limit instead, so the run prints the first N pages. I rejected that. The subclasses probably use `pageCount` to drive their print loops, and silently truncating output is worse than a clear refusal. A user who wants fewer pages can already narrow the first and last page of the layout.

For configuration I add a public setter and getter on `PrintEngine`, so any printer created by the factory can be limited the same way. The field stays protected and keeps its name, so subclasses that might touch it still compile. The setter normalises zero and negative values to -1. That gives one unambiguous "no limit" state, and the check only needs `pageLimit > 0`. The getter returns -1 when there is no limit. I also fix the field comment, which currently says "-1 until set." and would no longer explain anything. I extend the `applyDefaults` Javadoc, which lists what the method checks, so it mentions the page limit as well.

The comparison is strict: `pageCount > pageLimit`. A report whose page count exactly equals the limit is still printed, which matches what "maximum" means to a caller. Because the check only fires when `pageLimit > 0`, it can never fire for a zero or negative count. Those are already reported by the existing `pageCount <= 0` branch, so a bad count never produces two errors. If `countPages()` throws, `pageCount` keeps its previous value. With a fresh printer that is the initial -1, so the limit check stays quiet and only the existing errors apply.

Here are some worked examples. With no limit configured, `pageLimit` is -1. A report that counts 250 pages passes both checks, and `rowsPerPage` is taken from the layout exactly as now. After `setPageLimit(100)` the same 250-page report reaches the new branch, because 100 > 0 and 250 > 100. `handleError` then receives an `OUT_OF_RANGE` `FormatException`. A 100-page report under the same limit passes, because 100 is not greater than 100. `setPageLimit(0)` or `setPageLimit(-5)` stores -1, and the behaviour is identical to never calling the setter.

The current callers need no change. The view creates the printer from a layout and a job, and the controller calls `print2` on it. Neither touches the limit, so both keep today's behaviour unless someone opts in. The limit lives on the printer rather than on `PageLayout`, because it is a property of a print run rather than of the page geometry. `PageLayout` also comes from elsewhere and its stored state should not change.

A test should pin down four things, using a small subclass whose `countPages()` returns a fixed number and whose `handleError` records what it receives. With no limit, a large count produces no error. With a limit below the count, exactly one `OUT_OF_RANGE` error is recorded. With a limit equal to the count, nothing is recorded. After a non-positive setter argument, `getPageLimit()` returns -1. A further case should confirm that a zero page count still yields only the single existing error when a limit is set.

This keeps the change small and local. There is a doc comment and a pair of accessors near the constructor, one guarded branch in `applyDefaults`, and corrected comments on the field and the method. No existing result, message or default changes for anyone who never sets a limit.

@@ -55,7 +55,7 @@
     protected int columnsPerPage = -1;
 
     /**
-     * -1 until set.
+     * Maximum number of pages a single print run may produce, -1 for no limit.
      */
     protected int pageLimit = -1;
 
@@ -69,6 +69,26 @@
     }
 
     /**
+     * Sets the maximum number of pages a single print run may produce.
+     * A report that counts more pages is rejected before anything is sent
+     * to the printer. Zero or a negative value removes the limit.
+     *
+     * @param pageLimit Largest accepted page count, or zero or less for no limit.
+     */
+    public void setPageLimit ( int pageLimit ) {
+        this.pageLimit = pageLimit > 0 ? pageLimit : -1;
+    }
+
+    /**
+     * Returns the maximum number of pages a single print run may produce.
+     *
+     * @return Largest accepted page count, or -1 when there is no limit.
+     */
+    public int getPageLimit () {
+        return pageLimit;
+    }
+
+    /**
      * Print with the given attributes.
      */
     public abstract void print2(boolean prompt, boolean async, PrintRequestAttributeSet attributes)
@@ -90,7 +110,8 @@
 
     /**
      * Sets the layout values that are still negative to the given defaults,
-     * checks the margins and counts the pages.
+     * checks the margins, counts the pages and checks the count against
+     * the page limit, if one is set.
      */
     protected void applyDefaults (
             double defaultPageHeight,
@@ -163,6 +184,11 @@
             handleError( new FormatException( FormatException.OUT_OF_RANGE ) );
         }
 
+        // If the report produces more pages than allowed, report an error.
+        if ( pageLimit > 0 && pageCount > pageLimit ) {
+            handleError( new FormatException( FormatException.OUT_OF_RANGE ) );
+        }
+
         rowsPerPage = owner.getPagesWide();
 
         if ( rowsPerPage <= 0 ) {
